Whenever this full-screen video screen comes back from the background, or is recreated after a rotation, it starts playing straight away, even if the viewer had paused. Only the playback position survives; the viewer's pause does not. Someone who pauses, checks another app and returns finds the video running again. The screen should come back in the state the viewer left it, paused or playing, at the same position. Callers should also be able to open a video paused by passing the boolean extra "autoplay" as false. Without that extra, a video should still start playing at once.

Today the player's life runs from onStart to onStop. onStop reads `player.getCurrentPosition()` into the `position` field before releasing the player, and onSaveInstanceState writes that position into the bundle. onStart builds a new player, gives it the media item at `position`, prepares it and then calls `player.setPlayWhenReady(true)` unconditionally. The header comment says this outright: the position field is the only playback state carried across stop and start and across recreation.

That unconditional `true` causes the problem. A pause is the viewer's explicit choice, and it lives only inside the player object. onStop destroys that object, so the next onStart has nothing to go on and resumes playback. An example shows the effect. The viewer pauses at 42000 ms and switches apps. onStop stores `position = 42000`. On return, onStart seeks to 42000 and sets playWhenReady to true, so the video is playing again. A rotation does the same thing through the saved bundle.

The fix follows the pattern the file already uses for position. A field holds the play/pause intent. onStop captures it from the player with `getPlayWhenReady()` next to the position, before release. onSaveInstanceState writes it under its own key, and onStart applies it in place of the hard-coded `true`. With the same example, onStop now stores `position = 42000` and `playWhenReady = false`. The player comes back at 42000, prepared and paused, and the viewer presses play when ready. A viewer who never paused gets `playWhenReady = true` back and sees no change.

I considered pausing the old player in onStop and reusing it, but the file deliberately releases the player on every stop to free the decoder. Keeping that design and carrying one more primitive across it is simpler and matches how position already works. I also considered reading the state from the PlayerView. The view has no player while stopped, so the field is the only reliable place.

onSaveInstanceState needs the same two-case treatment as position. On newer platform versions it runs after onStop, when `player` is null, so the captured field is saved. On older versions it can run before onStop while the player still exists, so the live `player.getPlayWhenReady()` is saved. The ternary on `player != null` covers both cases. The comment there needs rewording from "the position captured" to the values captured.

For the initial value, onCreate currently restores only position, and only when a bundle exists. The new branch restores `playWhenReady` from the bundle, defaulting to true so an older bundle without the key still plays. When there is no bundle it reads the intent's boolean extra "autoplay", again defaulting to true. Both current callers build an intent and start this screen. Probably neither passes "autoplay", so they keep today's play-immediately behaviour. A caller that wants the screen to open on a still frame can pass false. The single-line `if` in onCreate becomes a braced if/else, and its comment needs updating to mention the extra.

I declare the field as `boolean playWhenReady = true;` even though onCreate always assigns it. onCreate runs before onStart, so the initializer is only a safety net, and it documents the default. The name matches the ExoPlayer property it mirrors, and the bundle key uses the same spelling as the field, as "position" already does.

One edge case stays as it is. If the video has played to the end, ExoPlayer reports the ended state while playWhenReady is still true, so the stored values are the end position and `true`. On return the player is prepared at the end and reports ended again, exactly as it would today. I am not adding restart-from-start logic here because that is a separate behaviour. The other edge case is a pause followed by finishing the screen with the back arrow. Nothing is saved there because `finish()` ends the activity, and a fresh launch reads the intent again.

The class javadoc and the header comment both describe position as the only carried state, so both need rewording to mention the play/pause state. The comment in onStop about reading before release also needs widening, since `getPlayWhenReady()` must likewise be read before `player.release()`.

A test should cover a few cases. Pausing, stopping and restarting the activity leaves `getPlayWhenReady()` false at the stored position. Leaving it playing returns true. Recreating with a bundle that holds `playWhenReady = false` comes back paused. Launching with "autoplay" false starts paused at 0. Launching without the extra starts playing at 0, as before.

@@ -2,8 +2,10 @@
  * Shows one video full screen under a header with the title and a back button. onCreate reads the
  * address and title from the intent and restores any saved playback position. onStart builds a
  * fresh player that starts at that position, and onStop records the position and releases the
- * player. The position field is the only playback state carried across stop and start, and through
- * onSaveInstanceState across recreation.
+ * player. The position field and the play/pause choice are the playback state carried across stop
+ * and start, and through onSaveInstanceState across recreation, so a video the viewer paused comes
+ * back paused. The optional boolean extra "autoplay" (default true) decides whether a fresh launch
+ * starts playing or waits paused.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -28,13 +30,17 @@
 
 /**
  * Plays a listing's video (extras "url" and "name") full screen. The player lives from onStart
- * to onStop and keeps its position in between.
+ * to onStop and keeps its position and play/pause state in between. Pass "autoplay" as false to
+ * open the video paused.
  */
 public class FullScreenVideoNew extends AppCompatActivity {
     SimpleExoPlayer player;
     PlayerView playerView;
     String url;
     long position;
+    // Whether the player should be playing when it is rebuilt. Starts from the "autoplay" extra or
+    // the saved state and follows the viewer's pauses from then on.
+    boolean playWhenReady = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,8 +62,14 @@
         });
         // Kept as a field because every onStart rebuilds the player from it.
         url = Utilty.addresshelp(getIntent().getStringExtra("url"));
-        // Without saved state, position stays 0 and playback begins at the start.
-        if (savedInstanceState != null) position = savedInstanceState.getLong("position");
+        // Without saved state, position stays 0 and playback begins at the start, playing unless the
+        // caller passed "autoplay" as false.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong("position");
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        } else {
+            playWhenReady = getIntent().getBooleanExtra("autoplay", true);
+        }
         playerView = findViewById(R.id.player_view);
         TextView headerNameText = findViewById(R.id.headername);
         headerNameText.setText(getIntent().getStringExtra("name"));
@@ -73,15 +85,19 @@
         // The start position makes a restart resume where onStop or the saved state left off.
         player.setMediaItem(MediaItem.fromUri(url), position);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Play only if the viewer had not paused, so coming back does not resume a video they
+        // stopped on purpose.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            // Read before release, since the position is gone once the player is released.
+            // Read before release, since the position and play/pause state are gone once the
+            // player is released.
             position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -91,7 +107,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While stopped the player is null, so the position captured in onStop is saved instead.
+        // While stopped the player is null, so the values captured in onStop are saved instead.
         outState.putLong("position", player != null ? player.getCurrentPosition() : position);
+        outState.putBoolean("playWhenReady",
+                player != null ? player.getPlayWhenReady() : playWhenReady);
     }
 }
